Two-finger gestures in the page view misbehave whenever fingers are added or lifted out of order. After a pinch, lifting one finger and dragging with the other makes the image jump. If the first finger lifts and comes back, the pinch resumes from an old distance, so the zoom leaps. A third finger's down or up is ignored. In the paint modes, lifting the second finger ends the first finger's stroke instead of its own. Every finger should be tracked by what it actually does, so panning, zooming and drawing continue smoothly whichever finger joins or lifts.

The touch handler switches on `event.getAction()`, which still carries the pointer-index bits. The pointer cases it lists are `ACTION_POINTER_1_DOWN`, `ACTION_POINTER_2_DOWN`, `ACTION_POINTER_UP` and `ACTION_POINTER_2_UP`, so they match only indices 0 and 1. A down or up at index 2 matches no case at all. Inside those cases the code also assumes that the finger of interest is always at index 0 or index 1, and that is where the real defects come from.

The worst case is lifting a finger after a pinch. On `ACTION_POINTER_UP` in zoom mode the handler commits `transX_current`, `transY_current` and `currentSize`. It does not move the drag anchor `tmpX`/`tmpY`, which still holds the position of the original `ACTION_DOWN`. It also leaves `tmpVal` at its positive pinch baseline. The next move arrives with one pointer, so the pinch branch is skipped because `event.getPointerCount() > 1` fails. The drag branch then computes `x - this.tmpX` from `event.getX()`, and after the lift index 0 is whichever finger stayed down. That difference is added to the freshly committed offset.

Here are concrete numbers. Finger A goes down at (200, 500) and finger B at (500, 500), so `tmpVal` is 300. A moves to (100, 500) and B to (600, 500). The distance is now 500, so `tmpSize` becomes 1 + 200/200 = 2 and `transX_tmp` settles at some value, say -540. A lifts, and -540 is committed. B then moves to (605, 500). The old code computes 605 - 200 = 405 and sets `transX_tmp` to -135, so the image jumps about 400 px for a 5 px finger move. With the drag anchored at B's position at the moment A lifts, the same move gives -540 + 5 = -535, which is then clamped as before.

The stale `tmpVal` causes a second problem. In the same scenario, if A comes back down it gets index 0. The resulting action is `ACTION_POINTER_1_DOWN`, whose case only breaks, so no new baseline is measured. The next two-finger move passes `tmpVal > 0` and computes `currentSize + (d - 300) / 200` with `currentSize` already 2. If A lands 500 px from B, the zoom jumps straight to 3.

The paint modes have a matching problem on release. `pointUp` is always called with `event.getX()`, `event.getY()` and `event.getPointerId(0)`, and the comment says so openly. When the finger at index 1 lifts, the stroke of the finger at index 0 is ended at index 0's position, even though that finger keeps moving. The lifted finger's stroke is never ended. The move case already passes every pointer with its own id, so the overlay clearly keys strokes by id. Only the down and up handling ignores that. A second finger also never gets a `pointDown`, because `ACTION_POINTER_2_DOWN` does nothing in the paint modes.

The root fix is to switch on `event.getActionMasked()` and to use `event.getActionIndex()` wherever the event concerns one specific finger. With the masked action there is exactly one `ACTION_POINTER_DOWN` case and one `ACTION_POINTER_UP` case, covering every index. The `ACTION_POINTER_2_UP` label has to go, since a masked action never equals it. The fall-through from the pointer-up case into `ACTION_UP`, with `mVelocityTracker.clear()` before it, stays as it is.

For the drag I keep the id of the finger the drag follows, set from `event.getPointerId(0)` at `ACTION_DOWN` in zoom mode. In the move handler the drag looks that id up with `findPointerIndex` and falls back to index 0 if the id is not present. When a finger lifts in zoom mode, after the existing commit, the drag moves to a finger that stays down. That is index 1 if index 0 lifted, otherwise index 0, and `tmpX`/`tmpY` are re-anchored at that finger's current position. Because the commit and the re-anchor happen at the same instant, the next delta starts from zero.

For the pinch, the baseline is re-measured every time the set of fingers changes. On any pointer down in zoom mode I commit `currentSize = tmpSize` and the live offsets, then measure the distance anew. On a pointer up the baseline is the distance between the first two fingers that remain. With only one finger left that is -1, which keeps the drag branch active as before. The move handler keeps measuring indices 0 and 1. After a lift those indices are exactly the first two remaining pointers, so the baseline and the live measurement refer to the same fingers. For that I use a small helper that returns |dx| + |dy| between the first two pointer indices other than a skipped one. It uses the same metric and the same integer truncation as the existing code, and the move handler's own calculation can stay untouched.

Committing the offsets at pointer down also means re-anchoring the drag there. If the two fingers happen to start on the same spot, the distance is 0 and `tmpVal > 0` fails, so the drag branch runs with two fingers down. Without a fresh anchor, the just-committed offset would again be combined with the old down position. Committing `currentSize` at pointer down is harmless for the ordinary two-finger case: before a second finger lands only drags have happened, and those never change `tmpSize`. For a third finger it is exactly what is needed, because the pair measured at index 0 and 1 may change.

I considered the smaller change of resetting `tmpX`/`tmpY` on pointer up. That alone would still read the wrong finger's coordinates whenever index 0 lifted, would miss the third finger's events, and would leave the stale pinch baseline. The masked action together with per-finger indices is the approach the platform intends, and it removes all three problems at once.

In the paint modes, every pointer down now starts a stroke for the new finger, with its own position and id. Only the erase mode passes true, just as `ACTION_DOWN` does. Every up ends the stroke of the finger at `getActionIndex()`. For `ACTION_UP` that index is 0, so the single-finger case is unchanged. The lighter mode keeps its NullPointerException catch, with the index read inside the try block. The overlay probably keeps one path per id, as the per-id `pointMove` suggests, but it still has to be checked that a `pointDown` for a second id does not disturb the first stroke.

Two listener-visible changes follow. Previously `down2` fired only when a finger landed at index 1. Now it fires whenever a pointer down brings the count to exactly two, including when index 0 returns, and not for a third finger. Previously `up` fired for lifts at index 0 or 1 only. Now it fires for every lift. The x and y passed to the listener still come from index 0, as before. The edit screen builds its listener inline and probably treats these calls simply as gesture notifications, but that should be confirmed there.

Tests should pin down several cases. First, a pinch followed by lifting either finger and dragging with the other: the offset must change by the finger's movement only, whichever index lifted. Second, a finger that lifts and lands again must not change the zoom until the fingers actually move apart or together. Third, three-finger down and up sequences must reach the listener and keep the zoom continuous. Fourth, in pen mode, lifting the second finger must end only the stroke with that finger's id, at its position. The single-finger drag, including the 70 px limit at the default zoom, should behave exactly as before.

@@ -403,13 +403,20 @@
 
     /**
      * currentSize is the zoom committed at finger up and the base for the next pinch; tmpSize is
-     * the live zoom. tmpVal holds the finger distance at the second pointer's down, or -1 while no
-     * pinch is in progress; the float parameters named tmpVal in the zoom methods hide it.
+     * the live zoom. tmpVal holds the distance of the first two fingers measured when the set of
+     * fingers last changed, or -1 while no pinch is in progress; the float parameters named tmpVal
+     * in the zoom methods hide it.
      */
     private float defaultSize = 1f, currentSize = defaultSize;
     private float tmpSize = currentSize;
     private int tmpVal = -1;
 
+    /**
+     * Id of the finger a one-finger drag follows, or -1 before the first touch. It is set at touch
+     * down and moved to a finger that stays down whenever another one lifts.
+     */
+    private int dragPointerId = -1;
+
     public ACTION action = ACTION.ACT_ZOOM;
 
     /**
@@ -438,9 +445,35 @@
     }
 
     /**
-     * Without a listener every event is consumed and nothing happens. x and y come from the first
-     * pointer. getAction() keeps the pointer-index bits, so the pointer cases match only the first
-     * or second finger; a third finger's down or up matches no case.
+     * Finger distance for a pinch, measured as |dx| + |dy| between the first two pointers other
+     * than skipIndex (-1 skips none), not as a straight line. Returns -1 when fewer than two such
+     * pointers are down.
+     */
+    private int pinchDistance(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second == -1) {
+            return -1;
+        }
+        return Math.abs((int) (event.getX(first) - event.getX(second)))
+                + Math.abs((int) (event.getY(first) - event.getY(second)));
+    }
+
+    /**
+     * Without a listener every event is consumed and nothing happens. x and y passed to the
+     * listener come from the first pointer. Pointer downs and ups are told apart by their masked
+     * action, so every finger is handled whatever its index: down2 is reported when a second
+     * finger joins, and up for every finger that lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -451,24 +484,43 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_POINTER_1_DOWN:
-                break;
-            case MotionEvent.ACTION_POINTER_2_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
                 switch (action) {
                     case ACT_ZOOM:
-                        // Finger distance is measured as |dx| + |dy|, not as a straight line.
-                        tmpVal = Math.abs((int) (event.getX(0) - event.getX(1)))
-                        + Math.abs((int) (event.getY(0) - event.getY(1)));
+                        // Whichever index the new finger gets, the zoom and offsets reached so far
+                        // are committed, the drag is re-anchored where its finger is now, and the
+                        // pinch restarts from the current distance of the first two fingers.
+                        currentSize = tmpSize;
+                        transX_current = transX_tmp;
+                        transY_current = transY_tmp;
+                        int dragIndex = event.findPointerIndex(dragPointerId);
+                        if (dragIndex < 0) {
+                            dragIndex = 0;
+                        }
+                        tmpX = (int) event.getX(dragIndex);
+                        tmpY = (int) event.getY(dragIndex);
+                        tmpVal = pinchDistance(event, -1);
                         break;
                     case ACT_PAINT_PEN:
-                        break;
                     case ACT_PAINT_ERASE:
+                    case ACT_PAINT_LIGHTER:
+                        // The new finger starts its own stroke, so its moves and its lift are
+                        // matched to it by id; only the erase mode passes true.
+                        if (mDrawArea != null) {
+                            int downIndex = event.getActionIndex();
+                            mDrawArea.pointDown((int) event.getX(downIndex),
+                                    (int) event.getY(downIndex), event.getPointerId(downIndex),
+                                    action == ACTION.ACT_PAINT_ERASE);
+                            mDrawArea.invalidate();
+                        }
                         break;
                     default:
                         break;
                 }
-                touchEvent.down2(action, x, y);
+                if (count == 2) {
+                    touchEvent.down2(action, x, y);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A touch down does anything here only once the DrawArea exists. In zoom mode it
@@ -478,6 +530,7 @@
                     switch (action) {
                         case ACT_ZOOM:
                             tmpX = x; tmpY = y;
+                            dragPointerId = event.getPointerId(0);
                             tmpVal = -1;
                             break;
                         case ACT_PAINT_PEN:
@@ -523,8 +576,14 @@
                             }
                             zoom_setScaleAndTrans_local(tmpSize, -1);
                         } else {
-                            int tmpX = x - this.tmpX;
-                            int tmpY = y - this.tmpY;
+                            // The drag follows the finger chosen at the last down or lift, not
+                            // whichever finger happens to have index 0.
+                            int dragIndex = event.findPointerIndex(dragPointerId);
+                            if (dragIndex < 0) {
+                                dragIndex = 0;
+                            }
+                            int tmpX = (int) event.getX(dragIndex) - this.tmpX;
+                            int tmpY = (int) event.getY(dragIndex) - this.tmpY;
                             // At the default zoom, a drag moves the image only while the
                             // horizontal distance from the down point is under 70 px; larger
                             // horizontal moves still reach the listener but leave the image where
@@ -579,7 +638,6 @@
                 touchEvent.move(action, x, y);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_POINTER_2_UP:
                 mVelocityTracker.clear();
                 // falls through to the release handling
             case MotionEvent.ACTION_UP:
@@ -595,22 +653,34 @@
                         transX_current = transX_tmp;
                         transY_current = transY_tmp;
                         currentSize = tmpSize;
+                        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                            // Another finger stays down: the drag continues from where that finger
+                            // is now, and a pinch restarts only if two fingers remain.
+                            int upIndex = event.getActionIndex();
+                            int stayIndex = (upIndex == 0) ? 1 : 0;
+                            dragPointerId = event.getPointerId(stayIndex);
+                            tmpX = (int) event.getX(stayIndex);
+                            tmpY = (int) event.getY(stayIndex);
+                            tmpVal = pinchDistance(event, upIndex);
+                        }
                         break;
                     case ACT_PAINT_PEN:
                         if (mDrawArea != null) {
-                            // The stroke ends at the first pointer's position and id, whichever
-                            // finger lifted.
-                            mDrawArea.pointUp((int) event.getX(),
-                                    (int) event.getY(),
-                                    event.getPointerId(0));
+                            // The stroke of the finger that lifted ends at its own position; on
+                            // the final up that is the only finger left.
+                            int upIndex = event.getActionIndex();
+                            mDrawArea.pointUp((int) event.getX(upIndex),
+                                    (int) event.getY(upIndex),
+                                    event.getPointerId(upIndex));
                             mDrawArea.invalidate();
                         }
                         break;
                     case ACT_PAINT_ERASE:
                         if (mDrawArea != null) {
-                            mDrawArea.pointUp((int) event.getX(),
-                                    (int) event.getY(),
-                                    event.getPointerId(0));
+                            int upIndex = event.getActionIndex();
+                            mDrawArea.pointUp((int) event.getX(upIndex),
+                                    (int) event.getY(upIndex),
+                                    event.getPointerId(upIndex));
                             mDrawArea.invalidate();
                         }
                         break;
@@ -618,9 +688,10 @@
                         // A missing DrawArea is handled here by catching the NullPointerException,
                         // so nothing is drawn, as with the null checks in the other modes.
                         try { 
-                            mDrawArea.pointUp((int) event.getX(),
-                                    (int) event.getY(),
-                                    event.getPointerId(0));
+                            int upIndex = event.getActionIndex();
+                            mDrawArea.pointUp((int) event.getX(upIndex),
+                                    (int) event.getY(upIndex),
+                                    event.getPointerId(upIndex));
                             mDrawArea.invalidate();
                         } catch(NullPointerException e) {
                             e.printStackTrace();
